Each of the four public dialog methods spells out the whole dialog setup for itself: the title, the confirm label, the cancel label where there is one, the message, and the final create and show. The copies already differ in the order of their calls, and any change to the common look has to be repeated four times. The shared setup should be written once, so that each method states only what makes its dialog different. Callers must notice nothing: the same signatures, texts, buttons and confirm actions, with the dialog still shown at once.

All four public methods do the same job by hand. Each one constructs a `ConfirmDialog`, gives it `R.string.dialog_button_sure` as the confirm label and `R.string.dialog_title` as the title, passes the caller's text to `setMessage`, and ends with `create().show()`. What really distinguishes them is small: `ShowDialogExit` and the `Intent` overload also set `R.string.dialog_button_cancel`, and three of the four attach a listener to the confirm button.

Because the bodies are copies, the few lines that matter are buried among lines that do not. To see that the `boolean` overload has no cancel button, a reader has to notice that one call is absent from a block that otherwise looks like its neighbours. The copies have also begun to drift: the two-argument `ShowDialog` sets the title before the confirm label, while the other three do it the other way round. That does no harm today, but it shows how a later change to the common look could reach three methods and miss the fourth.

I split the shared work in two, at the point where the listener goes in. `createDialog(context, withCancel)` constructs the dialog and sets the confirm label, the title and, when asked, the cancel label. `showMessage(alertDialog, message)` sets the message, creates the dialog and shows it. A method that needs a listener sets it between the two calls, and the plain one nests them in a single line.

The obvious alternative is one private method that also takes the listener. I decide against it for two reasons. Its parameter would need a type that covers `ExitAppClickListener`, `FinishActivityClickListener` and `StartIntentClickListener`, and nothing in these methods says what `setPositiveListener` declares. The two-argument overload also attaches no listener at all, so the shared method would need either a null convention or a branch. Leaving `setPositiveListener` in the public methods avoids both, and it keeps the one line that gives each dialog its meaning where a reader looks for it.

The split also keeps the order of calls almost untouched. `setMessage` comes last before `create()` in every method now, and it still does. In the three methods with a listener the sequence stays exactly as it is: confirm label, title, cancel label if any, listener, message. Only the two-argument overload changes, since its confirm label is now set before its title. The other three already use that order on the same class, so it is clearly an accepted one, and I expect the two setters to be independent of each other.

Take `ShowDialog(context, "绑定成功", true)`, the way the handler for binding a mobile number calls it. Under the present lines the dialog gets the sure label, the common title, a `FinishActivityClickListener` built from `true` and the context, and then the message 绑定成功. Under the new lines `createDialog(context, false)` sets the same label and title and skips the cancel branch, the same listener goes on, and `showMessage` sets 绑定成功 and shows the dialog. The calls that reach `ConfirmDialog` are identical.

With an `Intent`, as on the about page where the user is asked whether to place a phone call, the present method also sets the cancel label between the title and the `StartIntentClickListener`. `createDialog(context, true)` sets it at the same point, so the user still gets a way to decline. The flag is the one thing that can be got wrong here: it must be `true` for `ShowDialogExit` and the `Intent` overload, and `false` for the other two.

The public names, parameter lists and `void` returns stay as they are, so the handlers and activities that call these methods compile without being touched. Both new methods are private, because a half-built dialog is of no use to a caller. The opening comment says that each call creates a dialog and shows it at once. That would no longer hold for every method in the class, so I limit the statement to the public methods and mention where the common steps now live.

A test should pin down the four combinations rather than the private methods. For each public method it should check that the title and the sure label come from the resources, that the message is the text passed in, and that the dialog is showing when the call returns. It should check that a cancel button appears for the exit and `Intent` variants and for neither of the others. Pressing confirm should still do what it does today, including with the finish flag set to `false`.

@@ -2,8 +2,8 @@
  * Builds and shows ConfirmDialog instances that take their title from the dialog_title resource
  * and show the caller's text as the message. The overloads differ in whether a cancel button is
  * shown and in which listener, if any, is attached to the confirm button: ExitAppClickListener,
- * FinishActivityClickListener or StartIntentClickListener. Each call creates a new dialog and
- * shows it at once.
+ * FinishActivityClickListener or StartIntentClickListener. Each public method creates a new dialog
+ * and shows it at once; the steps they have in common are in createDialog and showMessage.
  */
 package com.symelix.app.p2p.util;
 
@@ -23,13 +23,9 @@
      * confirm gets a listener.
      */
     public static void ShowDialogExit(Context context, String title) {
-        ConfirmDialog alertDialog = new ConfirmDialog(context);
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_sure));
-        alertDialog.setTitle(context.getString(R.string.dialog_title));
-        alertDialog.setNegativeButton(context.getString(R.string.dialog_button_cancel));
+        ConfirmDialog alertDialog = createDialog(context, true);
         alertDialog.setPositiveListener(new ExitAppClickListener(context));
-        alertDialog.setMessage(title);
-        alertDialog.create().show();
+        showMessage(alertDialog, title);
     }
 
     /**
@@ -42,12 +38,9 @@
     public static void ShowDialog(Context context, String title, boolean finishActivity) {
         // Shows a confirm button only, with no cancel. The flag and the context are passed to
         // FinishActivityClickListener.
-        ConfirmDialog alertDialog = new ConfirmDialog(context);
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_sure));
-        alertDialog.setTitle(context.getString(R.string.dialog_title));
+        ConfirmDialog alertDialog = createDialog(context, false);
         alertDialog.setPositiveListener(new FinishActivityClickListener(finishActivity, context));
-        alertDialog.setMessage(title);
-        alertDialog.create().show();
+        showMessage(alertDialog, title);
     }
 
     /**
@@ -58,13 +51,9 @@
     public static void ShowDialog(Context context, String title, Intent intent) {
         // Shows cancel as well as confirm, and the intent is handed to StartIntentClickListener
         // for the confirm button.
-        ConfirmDialog alertDialog = new ConfirmDialog(context);
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_sure));
-        alertDialog.setTitle(context.getString(R.string.dialog_title));
-        alertDialog.setNegativeButton(context.getString(R.string.dialog_button_cancel));
+        ConfirmDialog alertDialog = createDialog(context, true);
         alertDialog.setPositiveListener(new StartIntentClickListener(context, intent));
-        alertDialog.setMessage(title);
-        alertDialog.create().show();
+        showMessage(alertDialog, title);
     }
 
     /**
@@ -75,10 +64,28 @@
      */
     public static void ShowDialog(Context context, String title) {
         // Shows only a confirm button, with no listener set on it.
+        showMessage(createDialog(context, false), title);
+    }
+
+    /**
+     * Sets up what every dialog here has in common: the confirm button and the title, plus the
+     * cancel button if withCancel is true. Any listener is left to the calling method.
+     */
+    private static ConfirmDialog createDialog(Context context, boolean withCancel) {
         ConfirmDialog alertDialog = new ConfirmDialog(context);
+        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_sure));
         alertDialog.setTitle(context.getString(R.string.dialog_title));
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_sure));
-        alertDialog.setMessage(title);
+        if (withCancel) {
+            alertDialog.setNegativeButton(context.getString(R.string.dialog_button_cancel));
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Sets the message as the last step, then creates the dialog and shows it.
+     */
+    private static void showMessage(ConfirmDialog alertDialog, String message) {
+        alertDialog.setMessage(message);
         alertDialog.create().show();
     }
 }
